Finding when a ray path lies inside a UV area does needless work: it copies the whole trajectory and builds points and clips even for segments nowhere near the area. Make this cheaper for long paths and small areas, with the same intervals returned.

The present code starts by cloning path.trajectoires, then builds two Point2D objects for every segment and hands them to LineClipper with the Liang-Barsky algorithm. The clone costs one array the size of the whole path on each call, and the coordinates are only read from it. The points and the clip are spent equally on segments that have no chance of touching the rectangle. Both time gate start nodes, TimeGateStartNode and TimeDeltaGateStartNode, ask for this interval from a ray path, so the cost probably recurs whenever gates are evaluated over many shots.

I read the path's own array directly and take the four coordinates as plain doubles. If both ends lie strictly beyond the same side of the rectangle, the segment cannot meet it, so I move on before any allocation. I keep LineClipper for everything else instead of writing the clipping inline, because the exact cut points determine the returned times and I do not want them to shift. The bounds come from rect itself, so the 1e-3 widening is respected without a second computation of it.

Take an area with u from 2 to 5 and v from 0 to 10. A segment from (20, 1) to (30, 2) currently creates two points and goes through clipLine, which should yield null. With the new test both x values exceed 5.001, so it is skipped at once. A segment from (0, 0) to (10, 0) has its ends on opposite sides in u, passes the test and is clipped exactly as now.

The comparisons are strict, so a segment lying on the widened border still reaches the clipper. A NaN coordinate makes its comparisons false, so that case also goes where it goes today unless both ends lie beyond the same side on the other axis. The times are still read before the skip. The one assumption to check is that the clipper returns null for every segment wholly beyond one side. Tests should pin a segment outside each of the four sides, one on the border, and a diagonal that passes a corner without being rejected early.

@@ -486,8 +486,9 @@
 
 			// Coordinates are read as (x, z) pairs from triples of values, offsets 0 and 2. Each
 			// pair of consecutive points is clipped against the rectangle widened by 1e-3 on every
-			// side, so points lying on the border count as inside.
-			final double[] trajectory = path.trajectoires.clone();
+			// side, so points lying on the border count as inside. Pairs wholly beyond one side are
+			// skipped without clipping. The array is only read here, so it is not copied.
+			final double[] trajectory = path.trajectoires;
 
 			// nbSegment is the number of stored points, three values each; the loop pairs each
 			// point with the next, so it runs nbSegment-1 times.
@@ -501,8 +502,19 @@
 			{
 				final double t1 = path.tps[ic+0];
 				final double t2 = path.tps[ic+1];
-				final Point2D p1 = new Point2D.Double(trajectory[3*(ic+0)],trajectory[3*(ic+0)+2]);
-				final Point2D.Double p2 = new Point2D.Double(trajectory[3*(ic+1)],trajectory[3*(ic+1)+2]);
+				final double x1 = trajectory[3*(ic+0)];
+				final double z1 = trajectory[3*(ic+0)+2];
+				final double x2 = trajectory[3*(ic+1)];
+				final double z2 = trajectory[3*(ic+1)+2];
+				// Both ends strictly beyond the same side: the segment cannot meet the rectangle, so
+				// no point is allocated and no clipping is done.
+				if ((x1 < rect.getMinX() && x2 < rect.getMinX())
+						|| (x1 > rect.getMaxX() && x2 > rect.getMaxX())
+						|| (z1 < rect.getMinY() && z2 < rect.getMinY())
+						|| (z1 > rect.getMaxY() && z2 > rect.getMaxY()))
+					continue;
+				final Point2D p1 = new Point2D.Double(x1,z1);
+				final Point2D.Double p2 = new Point2D.Double(x2,z2);
 				// A null result is treated as a segment that misses the rectangle; otherwise the
 				// line is the part inside it.
 				Line2D line = LineClipper.INSTANCE.clipLine(LineClipper.Algo.LIANG_BARSKY,rect,p1,p2);
